The payment popup tests only ever tap one payment row on a fresh popup. Nothing checks what happens when a user changes their mind: that picking WeChat after Alipay, or the reverse, leaves exactly one method chosen, and that the method of the last tap is the one that pays. Nothing checks either that paying the same order again with the other method updates the payType the server keeps, instead of creating a second unpaid order. I want these cases pinned down in the payment tests.

Today the tests open the payment popup from the submit screen and tap a single row. The first test taps ll_zhifubao and asserts that ck_zhifubao is selected and ck_weichat is not. The third test does the mirror image with ll_weichat. Those assertions show that tapping a row selects its box and that the other box stays clear. They never show that tapping the second row takes the choice away from the first. A popup where both check boxes end up selected after two taps would pass every current test. The same goes for one where the second tap is ignored and Alipay still pays.

The server side has the same gap. The first test sees payType 1 after an Alipay attempt, and the third sees payType 2 after a WeChat attempt, each on its own fresh order. The second test retries one order five times, but always with Alipay, so it cannot tell whether a retry with the other method rewrites payType or is ignored. The test file already knows how to reopen payment for an existing order. When btn_pay is gone, tapping btn_submit again brings the popup back, and the comment there says it only opens the payment again. So the retry path is reachable without any new machinery.

I want one new test that switches back and forth before paying. It taps Alipay, then WeChat, then Alipay, then WeChat, and checks after every tap that only the last row's box is selected. Paying then has to give the WeChat toast "未安装微信或微信版本过低", and the order read back has to carry payType 2. The popup closes after the WeChat attempt, as the third test already asserts, so I assert btn_pay is null and tap btn_submit to reopen it. Then I pick Alipay and pay. With the answer reset to "6001" by the @After hook (and never changed in this test), the toast is "支付已取消". The order should read status 0 and payType 1, and the unpaid list should still hold exactly one order.

Writing the "one chosen, other clear" pair out five more times would bloat the file. So I add a small private helper that takes the id of the box that should be selected and the id of the one that should not, and runs the same assertTrue/assertFalse pair the tests use now. I also rewrite the existing pairs in the first and third tests to use it. That keeps both checks exactly as strong as before and makes the new test read as a sequence of taps and expectations. It declares throws Exception, like the other helpers here, since I do not know whether popup can throw checked exceptions.

I considered looping over a table of taps, as the Alipay-status test does with its answers array. But there are only four taps, and a straight sequence reads more clearly when a failure points at a line. I also considered checking whether the reopened popup keeps the WeChat choice. The last test only establishes that a popup for a new order starts empty, and nothing here says what the same order's popup should remember. So I tap Alipay explicitly rather than assert a starting state I cannot back up.

Here is an example. Under the present tests, a popup that leaves ck_zhifubao selected after ll_weichat is tapped still passes, because no test taps both rows. Under the new test, the second assertion pair fails at once: it expects ck_weichat selected and ck_zhifubao clear. In the same way, if a retry with Alipay left payType at 2, the current suite would pass. The new test fails on assertEquals(1, …payType).

The final size check on "/orders?status=0" matters because lastOrder takes index 0 and assumes one order per test. With a single order, that assumption and the count agree. If switching methods made the app create a second order, the count of 2 would catch it rather than silently reading whichever order came first.

The file header describes what the class checks, so I add a sentence saying it also covers switching between the two methods and that the last attempt's method is what the server keeps. No other comment becomes false. The @After reset to "6001" still leaves Alipay answering cancelled for the new test's second attempt.

@@ -3,7 +3,8 @@
  * the choice of Alipay or WeChat and each payment answer turn into toasts and server state.
  * Alipay's answer is set through PayTask.answerForTest, and after each test it goes back to the
  * code the first test reads as cancelled. WeChat's answer is handed straight to
- * WXPayEntryActivity. Orders are read back from the server's unpaid list, status 0.
+ * WXPayEntryActivity. Orders are read back from the server's unpaid list, status 0. It also
+ * checks that the two methods exclude each other and that the last attempt's method is kept.
  */
 package com.ixrivel.app.m_box;
 
@@ -63,6 +64,12 @@
         return orders.get(0).getAsJsonObject();
     }
 
+    /** Checks that the popup shows the first check box chosen and the second one not. */
+    private void assertOnlyChosen(int chosen, int other) throws Exception {
+        assertTrue(popup(chosen).isSelected());
+        assertFalse(popup(other).isSelected());
+    }
+
     @Test
     public void alipayIsAskedWithTheServersTokenAndAnswersUnpaid() throws Exception {
         add(1, "devices", "itemId", "401", "num", "1");
@@ -73,8 +80,7 @@
         // Pay with no method chosen just asks for one.
         assertEquals("请选择支付方式", toast());
         tap(popup(R.id.ll_zhifubao));
-        assertTrue(popup(R.id.ck_zhifubao).isSelected());
-        assertFalse(popup(R.id.ck_weichat).isSelected());
+        assertOnlyChosen(R.id.ck_zhifubao, R.id.ck_weichat);
         tap(popup(R.id.btn_pay));
         // With the reset answer, Alipay reports cancelled and the popup closes, while the order
         // stays unpaid with payType 1.
@@ -114,8 +120,7 @@
         startApp();
         order("木炭烤炉");
         tap(popup(R.id.ll_weichat));
-        assertTrue(popup(R.id.ck_weichat).isSelected());
-        assertFalse(popup(R.id.ck_zhifubao).isSelected());
+        assertOnlyChosen(R.id.ck_weichat, R.id.ck_zhifubao);
         tap(popup(R.id.btn_pay));
         // WeChat is not installed in the test, so the attempt shows this toast, closes the popup
         // and records payType 2.
@@ -164,4 +169,37 @@
         // Still shown after the prompt to choose a method.
         assertTrue(pay.isShown());
     }
+
+    @Test
+    public void switchingTheMethodKeepsOneChoiceAndTheLastAttemptDecides() throws Exception {
+        add(1, "devices", "itemId", "401", "num", "1");
+        login(1);
+        startApp();
+        SubmitActivity screen = order("木炭烤炉");
+        // Each row takes the choice away from the other one, back and forth.
+        tap(popup(R.id.ll_zhifubao));
+        assertOnlyChosen(R.id.ck_zhifubao, R.id.ck_weichat);
+        tap(popup(R.id.ll_weichat));
+        assertOnlyChosen(R.id.ck_weichat, R.id.ck_zhifubao);
+        tap(popup(R.id.ll_zhifubao));
+        assertOnlyChosen(R.id.ck_zhifubao, R.id.ck_weichat);
+        tap(popup(R.id.ll_weichat));
+        assertOnlyChosen(R.id.ck_weichat, R.id.ck_zhifubao);
+        tap(popup(R.id.btn_pay));
+        // The row tapped last is the one that pays.
+        waitFor(() -> "未安装微信或微信版本过低".equals(toast()));
+        assertNull(popup(R.id.btn_pay));
+        assertEquals(2, lastOrder().get("payType").getAsInt());
+
+        // Paying the same order again with Alipay moves its payType back to 1.
+        tap(screen.findViewById(R.id.btn_submit));
+        tap(popup(R.id.ll_zhifubao));
+        assertOnlyChosen(R.id.ck_zhifubao, R.id.ck_weichat);
+        tap(popup(R.id.btn_pay));
+        waitFor(() -> "支付已取消".equals(toast()));
+        JsonObject order = lastOrder();
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(1, order.get("payType").getAsInt());
+        assertEquals(1, get(1, "/orders?status=0").getAsJsonArray().size());
+    }
 }
